When the Facebook login succeeds but fetching the user's profile comes back empty, the connector retries straight away, five times back to back. A short network hiccup therefore burns all the attempts within moments and login fails, even though the token was obtained. Retries should be spaced out, with each wait longer than the last and a sensible default. Callers creating the connector should be able to choose the starting wait, where zero keeps today's immediate retries. A retry still waiting must not store a user after the account was disconnected. It also must not interfere with a newer login.

Once the Facebook session opens, doConnect saves the access token, posts a message with {session, listener} to the handler, resets retryCount to zero and sends the message. The handler fires a "me" request. When the callback gets a null user it builds a new message, bumps retryCount and calls sendToTarget right away. The handler compares retryCount with MAX_RETRY_TIME, which is 5, and reports failure with code -200 when they match. So a login whose profile fetch fails sends five requests one after another with no pause, then gives up. When the failure is a brief loss of connectivity, those five requests all fail inside the same outage, and the retry does almost nothing.

The fix is to let time pass between attempts. Handler already provides sendMessageDelayed, so the retry only has to go through that instead of sendToTarget. I want the wait to double on each attempt. A fixed wait either stays short and still fits inside a longer outage, or stays long and makes a quick recovery slow. Doubling from a base, with a cap, is the usual compromise. I'll default the base to 1000 ms and cap it at 8000 ms. If a caller picks a base larger than the cap, the cap moves up to that base, so the chosen value is never cut down.

The attempt number already travels in msg.arg1, which starts at 0 in doConnect and is raised on each retry. Nothing reads it yet, and the comment next to the limit check says as much. Now it becomes the input to the delay, and that comment has to change. There is also a quiet flaw in how it is read. The callback reads msg.arg1 asynchronously, after dispatchMessage has returned, and by then the message may have been recycled and its fields reset. I'll copy arg1 into a final local when dispatch starts and have the callback use that copy.

Delaying retries creates a new risk. Right now a retry chain finishes within a few request round-trips. With delays it can run for about fifteen seconds. If doDisconnect runs during that window, it clears the token and user. Then a pending retry fires, gets a user, calls setUser and reports success, and the user is stored again after the disconnect. A second doConnect can also start while an old chain is still running. Both chains would then share retryCount, and the old one could push the new one to the limit early. This can partly happen today, but the delays make it much more likely.

Removing pending messages with handler.removeMessages would not be enough, because a request already in flight posts a new message from its callback after the removal. So I'll add a round counter, requestRound. doConnect raises it when the session opens, and doDisconnect raises it too. Every message carries its round in arg2. The handler drops any message from a different round, and the callback returns without storing, reporting or retrying when its round is no longer current. removeMessages is still worth calling in both places so stale messages don't sit in the queue. The round check is what actually makes the rule hold. Since the handler is tied to the main thread and the Request callbacks are probably delivered there as well, a plain int is enough.

A side benefit is that the session status callback can report an open session more than once. Each report now begins a new round and cancels the previous one, instead of running two fetch loops that share one counter.

After the fifth null, retryCount reaches MAX_RETRY_TIME, and the message posted then only leads to the failure report. Waiting before it would delay the error for nothing, so I'll send that message right away and delay only the ones that lead to another request.

For configuration, the existing newInstance(Activity) keeps its signature and uses the default base. I'll add newInstance(Activity, long) so a caller can choose the base. It throws IllegalArgumentException for a negative value, and 0 gives back today's immediate behaviour, since getRetryDelay returns 0 and sendMessageDelayed with 0 acts like sendToTarget. The factory fits better than a setter, because the factory returns ILoginable and a setter would force callers to cast.

Here is an example with the default base. The first request goes out at once. If it returns null, attempt 1 is posted after 1000 ms, attempt 2 after 2000, attempt 3 after 4000 and attempt 4 after 8000. If that fifth request also returns null, retryCount hits 5 and the failure is reported at once. That makes roughly 15 seconds of spread instead of five immediate calls. The number of requests before failure stays at five, and the failure code and message stay the same.

A second example uses newInstance(activity, 3000). The delays come out as 3000, 6000, 8000 and 8000, because 12000 would exceed the cap. With newInstance(activity, 20000) the cap becomes 20000, so every retry waits 20000 ms.

A caller will notice one change. Connectors built by the existing newInstance now wait between retries, so a login with a flaky profile fetch succeeds or fails later than before. That is the point of the task. A disconnect during a pending retry now also stays a disconnect: no listener call and no stored user follow it.

Other parts stay as they are. refreshUserInfo does not retry, and it is unaffected. The token is still saved before the fetch starts, so isConnected still turns true as early as before. The class comment describes the retry loop and will be updated to mention the growing wait and the rounds.

Tests should check the following. getRetryDelay returns 1000, 2000, 4000 and 8000 for attempts 1 to 4 with the default base, and 0 for a zero base. The cap rises to a base above 8000. A negative base is rejected. A message whose arg2 is an older round is ignored. A disconnect between a null result and its delayed retry leads to no onConnectSuccess and no stored user. And after five nulls, onConnectFailure is still called once with -200.

One more thing to check is that the failure branch in the handler still runs in the current round, so the final immediate message must also carry arg2. I'll set it on every message the callback builds, before the choice between immediate and delayed sending.

@@ -23,8 +23,10 @@
 /**
  * Facebook login connector. doConnect opens the active Facebook Session; once it is open, the
  * token is saved and a message is posted to the handler, which requests the "me" Graph user and
- * re-posts itself while the user comes back null. retryCount is shared state, reset on each open
- * and raised on each null result, and stops the loop at MAX_RETRY_TIME with a failure. A user that
+ * re-posts itself while the user comes back null, waiting longer before each retry (see
+ * getRetryDelay). retryCount is shared state, reset on each open and raised on each null result,
+ * and stops the loop at MAX_RETRY_TIME with a failure. Each connect and disconnect starts a new
+ * round; messages and callbacks from an earlier round are dropped. A user that
  * is found is turned into a User by setUser and stored, then success is reported. The hosting
  * Activity must forward onActivityResult here so the session can complete.
  */
@@ -34,8 +36,30 @@
      * With 5, the me request is sent at most five times before failure is reported.
      */
     private static final int MAX_RETRY_TIME = 5;
+
+    /**
+     * Default wait before the first retry of the me request. Each later retry waits twice as long.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+
+    /**
+     * Upper bound for the wait before one retry, unless the chosen base wait is larger.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 8000;
     
     int retryCount = 0;
+
+    /**
+     * Base wait before the first retry; 0 retries at once as soon as a null user comes back.
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+    /**
+     * Raised by every connect and disconnect. Messages carry the round they were posted in as
+     * arg2, and the handler and request callbacks drop those from an earlier round, so a pending
+     * retry can neither store a user after a disconnect nor run beside a newer login.
+     */
+    private int requestRound = 0;
     
 	/**
 	 * The Activity is kept because opening the session and onActivityResult need it, while the
@@ -55,9 +79,16 @@
 				Object[] args = (Object[]) msg.obj;
 				final Session session = (Session) args[0];
 				final IConnectorListener listener = (IConnectorListener) args[1];
+				// arg1 is the attempt number and arg2 the round. Both are copied here because the
+				// message is recycled once dispatch returns, before the request completes.
+				final int attempt = msg.arg1;
+				final int round = msg.arg2;
+				if (round != requestRound) {
+					// Posted for an earlier connect or before a disconnect: drop it.
+					break;
+				}
                 
-                // The limit is checked on retryCount; arg1 is carried along and raised but not
-                // read.
+                // The limit is checked on retryCount; arg1 sets the wait before the next retry.
                 if ( retryCount == MAX_RETRY_TIME ){
                     listener.onConnectFailure(FacebookConnector.this,
                             new ConnectorError(-200, "Obtain the user info error"));
@@ -68,16 +99,28 @@
 	    						public void onCompleted(GraphUser user,
 	    								Response response) {
 	    
+	    							if (round != requestRound) {
+	    								// A disconnect or a newer connect came in while the
+	    								// request was running: neither store nor report.
+	    								return;
+	    							}
 	    							if (listener != null) {
 	    								if (user == null) {
 	    								    // A null user means the request failed, so the same
 	    								    // session and listener are posted again for another
-	    								    // try.
+	    								    // try, after a wait that grows with each attempt.
 	    								    Message message = handler.obtainMessage(MSG_ID_REQUST_USER_INFO);
 	    								    message.obj = new Object[]{session,listener};
-	    								    message.arg1 = msg.arg1 + 1;
+	    								    message.arg1 = attempt + 1;
+	    								    message.arg2 = round;
 	    								    retryCount++;
-	    								    message.sendToTarget();
+	    								    if (retryCount == MAX_RETRY_TIME) {
+	    								        // Out of tries: report the failure without waiting.
+	    								        message.sendToTarget();
+	    								    } else {
+	    								        handler.sendMessageDelayed(message,
+	    								                getRetryDelay(attempt + 1));
+	    								    }
 	    								} else {
 	    									setUser(user);
 	    									listener.onConnectSuccess(FacebookConnector.this);
@@ -103,6 +146,37 @@
 
 	public static ILoginable newInstance(Activity context) {
 		return new FacebookConnector(context, "facebook");
+	}
+
+	/**
+	 * 创建新的 facebook 连接器，并指定获取用户信息失败后首次重试前的等待时间。
+	 * Each later retry waits twice as long, up to MAX_RETRY_DELAY_MILLIS or retryDelayMillis if
+	 * that is larger. 0 retries at once.
+	 */
+	public static ILoginable newInstance(Activity context, long retryDelayMillis) {
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException(
+					"retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
+		FacebookConnector connector = new FacebookConnector(context, "facebook");
+		connector.retryDelayMillis = retryDelayMillis;
+		return connector;
+	}
+
+	/**
+	 * Wait before the given retry of the me request (1 for the first retry): the base wait,
+	 * doubled for each earlier retry and capped.
+	 */
+	long getRetryDelay(int attempt) {
+		if (retryDelayMillis <= 0 || attempt <= 0) {
+			return 0;
+		}
+		long cap = Math.max(MAX_RETRY_DELAY_MILLIS, retryDelayMillis);
+		long delay = retryDelayMillis;
+		for (int i = 1; i < attempt && delay < cap; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, cap);
 	}
 
 	/**
@@ -157,10 +231,16 @@
 							// The token is saved before the user is fetched, so isConnected is
 							// already true even if the user request later fails.
 							setAccessToken(session.getAccessToken());
+
+							// A new round: retries still pending from an earlier open are
+							// dropped.
+							requestRound++;
+							handler.removeMessages(MSG_ID_REQUST_USER_INFO);
 							
 							Message message = handler.obtainMessage(MSG_ID_REQUST_USER_INFO);
                             message.obj = new Object[]{session,listener};
                             message.arg1 = 0;
+                            message.arg2 = requestRound;
                             // Each new open restarts the retry count, so an earlier login's
                             // failures do not cut this one short.
                             retryCount = 0;
@@ -180,6 +260,10 @@
 		// Local token and user are cleared whether or not a cached session exists; only the close
 		// depends on it.
 		Session session = Session.openActiveSessionFromCache(context);
+
+		// End the current round so a pending or running user request cannot store a user again.
+		requestRound++;
+		handler.removeMessages(MSG_ID_REQUST_USER_INFO);
 
 		removeAccessToken();
 		removeUserInfo();
